On the registration screen, a phone number pasted with separators, such as 138 0013 8000, loses its last digits because the spaces count towards the 11-character limit. The same happens to a number copied with its +86 prefix. The user is left with a broken number and has to retype it.

The field should hold digits only, with the limit applied to those digits. A complete mainland number should survive pasting whether it carries spaces, dashes or a leading +86. Symbols typed by hand should no longer appear. Plain digit entry should work as before, including dropping a twelfth digit.

The phone field is set up with the phone input class and a single LengthFilter of 11. That filter counts characters, not digits. The phone input class is no help here, because Android's phone key listener accepts spaces, dashes, brackets and the plus sign as well as digits. So the limit is really eleven characters of anything a dialler would take, while the field is meant to hold an eleven-digit number.

Typing hides this, since people rarely type separators. Pasting exposes it. The text 138 0013 8000 is 13 characters long, so the present filter keeps the first 11 and the field shows 138 0013 80, which has only nine digits. With +86 138 0013 8000 it is worse: what remains is +86 138 001. In both cases the clipboard held a complete number and the field threw part of it away, and the phone check that runs later probably rejects the remainder.

The cause is the order of work: the length is measured before the formatting is removed. I could raise the limit and clean the text when the register button is pressed, but the field would then accept too many plain digits, and every place that reads the text would need the same cleaning. Rewriting the text from the existing text watcher would re-enter the watcher and disturb the cursor. An input filter placed ahead of the LengthFilter avoids both, because filters run in array order and each one receives what the previous one returned.

The new filter collects the ASCII digits of the incoming text and returns them as a string. When the incoming text is already all digits it returns null, which tells Android to take the source unchanged. That keeps ordinary typing on its present path, along with any spans an input method attaches, and it also covers deletions, where the incoming range is empty. For 138 0013 8000 it returns 13800138000, exactly 11 characters, and the LengthFilter lets all of it through.

The country code needs its own rule, since stripping symbols alone turns +86 138 0013 8000 into 8613800138000, and the limit would then cut the tail off again. I drop the leading 86 only when a plus sign came before the first digit and the digits add up to exactly the code plus a full number, 13 in all. That example then becomes 13800138000. A fragment such as +86 138 becomes 86138, because guessing on incomplete text could remove digits the user meant. A bare 8613800138000 with no plus sign is all digits, so it is still cut to 86138001380 as it is now.

The filter sees only the incoming piece, not the whole field, and that suits the case where someone types 138 and pastes the rest as 0013 8000: the piece becomes 00138000 and the total is 11 digits. If the field already holds text and a whole number is pasted behind it, the LengthFilter still trims the overflow, which I want to keep.

One visible consequence is that a plus, dash or space typed by hand no longer appears. I think that is right for a field capped at the length of a mainland number, but it is worth checking that the phone check does not accept some short foreign form written with a plus sign. The comment on the field and the one above the filter setup both describe the limit in terms of characters or phone input, so they have to change too. The 11 becomes a named constant because the prefix rule depends on the same length.

A test should pin the field's text after setting 138 0013 8000, 138-0013-8000 and +86 138 0013 8000, all expected to give 13800138000. It should also check that a twelfth plain digit is still dropped, that +86 138 gives 86138, and that inserting spaces alone into an empty field leaves it empty.

@@ -59,7 +59,7 @@
 public class NewRegisterActivity extends YsBaseActivity implements NewRegisterContract.View {
 
     /**
-     * Holds the phone number; initData limits it to phone input of at most 11 characters.
+     * Holds the phone number; the filters set in initData keep it to at most 11 digits.
      */
     @BindView(R2.id.etUsername)
     EditText etUsername;
@@ -93,6 +93,14 @@
      * while the keyboard is up.
      */
     private int minBottomGap;
+    /**
+     * Number of digits in a mainland phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country code that a copied number may carry after a plus sign.
+     */
+    private static final String COUNTRY_CODE = "86";
 
     /**
      * Fills the agreement line from the agreement string and the service and login protocol
@@ -110,6 +118,33 @@
         // The LinkMovementMethod makes clickable spans react to taps; the transparent highlight
         // stops the tapped span from being coloured.
         tvAgreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Reduces incoming text to its digits, and drops the country code from a complete number
+     * written with a leading plus sign. Returns null, as InputFilter expects, when the text can
+     * be taken unchanged.
+     */
+    private static CharSequence keepPhoneDigits(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder(end - start);
+        boolean leadingPlus = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                leadingPlus = true;
+            }
+        }
+        if (digits.length() == end - start) {
+            return null;
+        }
+        // Only a full number loses the code; a fragment such as "+86 138" keeps all its digits.
+        if (leadingPlus && digits.length() == COUNTRY_CODE.length() + PHONE_LENGTH
+                && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+        }
+        return digits.toString();
     }
 
     private void updateRegisterButton() {
@@ -228,11 +263,12 @@
                 LifecycleList.remove("MainTabActivity");
             }
         });
-        // Phone input plus an 11-character LengthFilter: for example, a twelfth typed digit is
-        // dropped.
+        // Filters run in order: separators go first, so the LengthFilter counts digits only. For
+        // example, a pasted "138 0013 8000" is kept whole, and a twelfth typed digit is dropped.
         etUsername.setInputType(InputType.TYPE_CLASS_PHONE);
         etUsername.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(11)
+                (source, start, end, dest, dstart, dend) -> keepPhoneDigits(source, start, end),
+                new InputFilter.LengthFilter(PHONE_LENGTH)
         });
         arrowBackLeftRight(ysArrow1);
 
